The credit header row only works when whoever registers the binder overrides `getFragmentActivity`. The base implementation returns null, and each ViewHolder hands that straight to the pager adapter as the fragments' host. A binder registered without the override therefore fails as soon as its first row is created.

The row is always inflated inside an activity, so it should find its own host when none is supplied. An explicitly supplied activity must keep taking priority. Registering the header should not depend on remembering an override that adds nothing.

Today the ViewHolder constructor stores the root view's context and calls `initTabNav`. That method builds the three fragments and then creates `CommonViewPagerAdapter2` with `getFragmentActivity()` as its first argument. The enclosing binder implements `getFragmentActivity` as a bare `return null;`. So unless a subclass overrides it, the pager adapter receives null as its host.

The adapter is a ViewPager2 adapter built around a FragmentActivity. It almost certainly needs that activity's fragment manager and lifecycle at construction time. A null host therefore probably ends in a NullPointerException inside the adapter, and it happens in the middle of `onCreateViewHolder`. The javadoc on `getFragmentActivity` itself says whatever it returns goes to the adapter as the host, so null is never a usable answer.

The one registration I know of, in `CreditActivity`, wraps the binder in an anonymous subclass. That subclass presumably overrides this method and returns the activity. The row works there because the caller remembered the override, not because the binder is correct on its own.

The information needed is already in the holder. `context` is taken from `viewBinding.getRoot().getContext()`. The root is inflated from the inflater the list hands over, which is probably built from the RecyclerView's own context. That context is either the activity or a wrapper around it, such as a ContextThemeWrapper for a themed list. So the host can be recovered by walking the ContextWrapper chain until a FragmentActivity turns up.

I want the binder's own answer to keep priority. If `getFragmentActivity()` returns non-null, that instance goes to the adapter exactly as today. Only a null result triggers the lookup from `context`. This keeps `CreditActivity`'s subclass behaving identically, and subclasses that deliberately pick another host are not overruled.

I considered changing the body of `getFragmentActivity` itself so it does the lookup. It takes no arguments, though, and the binder has no context of its own; only the holder does. The method is also public and overridden by callers, so I leave its signature and body alone. The resolution goes in a small private method on the ViewHolder, called from `initTabNav` in place of the direct call.

The unwrapping itself does not depend on any holder state. I put it in a static helper on the binder that takes a Context and returns a FragmentActivity or null. The walk checks `instanceof FragmentActivity` first, since an activity is itself a ContextWrapper. Otherwise it steps to `getBaseContext()`. It stops once the current object is no longer a ContextWrapper, or when a wrapper reports itself as its own base, so a badly built wrapper cannot loop forever. An application context, or any chain without an activity in it, yields null.

In that last case the adapter gets null, exactly as it does today. I deliberately do not add a new exception there, so a failure in that situation looks the same as before. Only the common case, a row inflated inside an activity, stops failing.

Take a binder registered as a plain `new CreditHeadItemViewBinder()` in an activity whose RecyclerView uses a ContextThemeWrapper. Today `getFragmentActivity()` yields null, the adapter is built with null, and creating the holder probably crashes. With the change, the override check yields null and the lookup starts at the wrapper. The wrapper is not a FragmentActivity, so its base is examined next, which is the activity. That activity becomes the host, and the pager shows its three pages.

Now take `CreditActivity`'s anonymous subclass, whose override returns that activity. Both before and after, that same instance is passed to `CommonViewPagerAdapter2`, and nothing about the tabs, offscreen limit or navigator changes.

Comments need mending so they stay true. The file header says the pager adapter gets its host from the binder's `getFragmentActivity`. It should now say this happens when that method returns one, with the row's activity as the fallback. The constructor javadoc says `context` must be set before `initTabNav` only because the navigator uses it. The host lookup now relies on it too, so the constraint matters for a second reason. The javadoc on `getFragmentActivity` should say that returning null is allowed and what happens then. I also keep the comment in `initTabNav` about `initFragment` running first, since the order there is unchanged. The only new import is `android.content.ContextWrapper`.

A test should pin down three things. First, a binder without an override, inflated under a FragmentActivity wrapped in a ContextThemeWrapper, yields a holder whose pager has an adapter with three items. Second, an override that returns a specific activity is the one the adapter receives, even when the context chain leads elsewhere. Third, the static helper returns null for an application context and returns the activity itself when handed the activity directly.

@@ -3,11 +3,14 @@
  * MagicIndicator title strip. Each ViewHolder builds its fragments, pager adapter and navigator
  * once, in its constructor. Later binds only push the new CreditInfo into every fragment through
  * updateItem. The pager adapter gets its host activity from the enclosing binder's
- * getFragmentActivity, so ViewHolder has to be an inner class to call it during construction.
+ * getFragmentActivity when that returns one, and otherwise from the activity the row was
+ * inflated in. ViewHolder has to be an inner class to call getFragmentActivity during
+ * construction.
  */
 package cn.fenreria.provider;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -75,7 +78,8 @@
         int tabOrder = 2;
 
         /**
-         * context must be assigned before initTabNav, because the navigator is built from it.
+         * context must be assigned before initTabNav, because the navigator is built from it and
+         * the pager's host activity falls back to the activity that context belongs to.
          */
         ViewHolder(ItemCreditHeadBinding viewBinding) {
             super(viewBinding.getRoot());
@@ -102,7 +106,8 @@
             initFragment();
             // initFragment has to run first, because the adapter is handed the fragment list as it
             // stands at this point.
-            commonViewPagerAdapter = new CommonViewPagerAdapter2(getFragmentActivity(), fragments);
+            // The binder's own host wins. Without one, the activity behind context hosts the pages.
+            commonViewPagerAdapter = new CommonViewPagerAdapter2(resolveFragmentActivity(), fragments);
             viewBinding.viewPager.setAdapter(commonViewPagerAdapter);
             // A limit equal to the page count (3) keeps every created page alive. Data pushed
             // through setData then stays on pages that are not currently shown.
@@ -134,6 +139,18 @@
         }
 
         /**
+         * Returns the binder's getFragmentActivity when it is not null. Otherwise returns the
+         * FragmentActivity that context belongs to, or null when context has none.
+         */
+        private FragmentActivity resolveFragmentActivity() {
+            FragmentActivity activity = getFragmentActivity();
+            if (activity == null) {
+                activity = findFragmentActivity(context);
+            }
+            return activity;
+        }
+
+        /**
          * The same fragment instances are reused on every bind. Rebinding with another CreditInfo
          * replaces their data rather than creating new pages.
          */
@@ -146,10 +163,30 @@
     }
 
     /**
-     * The ViewHolder constructor calls this through initTabNav. Whatever it returns is passed to
-     * CommonViewPagerAdapter2 as the fragments' host.
+     * The ViewHolder constructor calls this through initTabNav. A non-null result is passed to
+     * CommonViewPagerAdapter2 as the fragments' host. When it returns null, the host is the
+     * FragmentActivity that the row's context belongs to.
      */
     public FragmentActivity getFragmentActivity(){
+        return null;
+    }
+
+    /**
+     * Walks from context through its ContextWrapper bases until it reaches a FragmentActivity.
+     * Returns null when the chain ends without one, for example for an application context.
+     */
+    static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
         return null;
     }
 
